The high score table trusts whatever is stored and whatever it is asked to insert. If the stored record is cut short, the table keeps the entry count it read first, with empty name slots. It then shows "null" lines and fails with an exception on the next save. A record that claims more than five entries crashes the table while it is being built. Inserting a score that does not enter the table throws an index error after the entry count has already grown.

A damaged record should be ignored, so play starts with an empty table. Such an insert should change nothing.

The constructor reads the "scores" record straight into the fields. It assigns `this.count = in.readByte()` first and then fills `names[i]` and `scores[i]` one entry at a time. Two things can go wrong. Nothing checks the count byte against the arrays, which hold `SIZE` entries. And the count is committed before any entry has been read.

Take a record whose count byte says 3 but whose data stops after the second entry. The third `readUTF` throws an `EOFException`, which the `catch (IOException e)` swallows. The table is left with `count` 3, `names[2]` null and `scores[2]` 0. `showTable` would list "3. null  0". The next `insert` writes every entry with `writeUTF`, and that throws a `NullPointerException` on the null name. The in-memory table has already been shifted at that point, and nothing is stored.

A count byte of 7 is worse. The loop reaches `names[5]`, and the `ArrayIndexOutOfBoundsException` is not an `IOException`, so it escapes the constructor. The main canvas creates the table with `new HighScores()`, so one bad record is probably enough to stop the game from starting.

The byte is also signed. A negative count would skip the loop, but it would leave `count` negative, and `rank` and `insert` would then work on nonsense. The table assumes descending order throughout: `rank` walks while `scores[place] >= score`. A record out of order would make new scores land in the wrong place, and that wrong order would then be saved.

My fix reads into local arrays and a local count, and copies them into the fields only when the whole record has been read and checked. The count must lie between 0 and `SIZE`. Each score must not exceed the one before it; ties are allowed, matching the `>=` in `rank`. On any failure the method returns before touching the fields, so `count` stays at its initial 0 and the arrays stay empty.

I thought about keeping the loop in the constructor and just resetting `count` to 0 in the catch. That handles the short record, but not the oversized count, which throws something other than `IOException`. It would also leave half-filled names behind. A separate method that either commits everything or nothing is clearer, and early returns keep it simple. The constructor only calls it when `Progress.read` gives data.

I do not try to save the entries that were read before the damage. A table with unreliable contents is not worth showing, and the next qualifying score rewrites the record cleanly from an empty table. The stored format stays exactly as it is: a count byte, then a UTF name and an int per entry. A record written by `insert` therefore loads as before. After one score is stored, a fresh `new HighScores()` still reports a count of 1, and a full table of five loads with the same names and scores it was saved with.

The second weakness is in `insert`. It calls `rank(score)`, then increments `count` if there is room, and then writes `names[place]`. When the score does not enter, `rank` returns `SIZE`. That happens when the score is 0 or less, or when the table is full and every stored score is at least as high. With 3 entries and a score of 0, `count` becomes 4 before `names[5]` throws. The table now claims an entry whose slot is null, which is the same broken state as the short record. With a full table and a score of 100 below them all, `count` stays 5, the shift loop does nothing, and `names[5]` throws.

`submit` already refuses such scores, so the name box path never reaches this. But `insert` is public and callers use it directly. It should return without changing or storing anything when the place is `SIZE`. That check sits right after `rank` and before the count grows.

A test should write a record with a count byte larger than `SIZE` and one cut off mid-entry, then build a `HighScores` from each. Both should give `count` 0 and no exception. A record with scores 200 then 300 should also load as empty. Another test should call `insert` with a score that does not enter, once on a partial table and once on a full one. It should check that `count`, `names` and `scores` are unchanged and that a fresh table still loads the previous contents. The existing tie case, where a new 300 lands after the old 300 at index 3, must keep passing. I also extend the class comment to say that an unreadable record is ignored.

@@ -13,7 +13,8 @@
 
 /**
  * The table of the five best scores, highest first, kept in RMS. This form shows it; the name box
- * asks the name for a score that enters it.
+ * asks the name for a score that enters it. A stored table that cannot be read whole, or that is
+ * not a valid table, is ignored and the table starts empty.
  */
 public class HighScores extends Form implements CommandListener {
     public static final int SIZE = 5;
@@ -34,17 +35,38 @@
         this.nameBox.setCommandListener(this);
         byte[] data = Progress.read("scores");
         if (data != null) {
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                this.count = in.readByte();
-                for (int i = 0; i < this.count; i++) {
-                    this.names[i] = in.readUTF();
-                    this.scores[i] = in.readInt();
+            load(data);
+        }
+    }
+
+    /**
+     * Reads the stored table. The table is taken only when the record is read whole, holds no more
+     * than SIZE entries and is highest first; otherwise it is left as it was.
+     */
+    public void load(byte[] data) {
+        String[] readNames = new String[SIZE];
+        int[] readScores = new int[SIZE];
+        int readCount;
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            readCount = in.readByte();
+            if (readCount < 0 || readCount > SIZE) {
+                return;
+            }
+            for (int i = 0; i < readCount; i++) {
+                readNames[i] = in.readUTF();
+                readScores[i] = in.readInt();
+                if (i > 0 && readScores[i] > readScores[i - 1]) {
+                    return;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
         }
+        this.names = readNames;
+        this.scores = readScores;
+        this.count = readCount;
     }
 
     // The place the score would take, SIZE when it does not enter the table
@@ -73,6 +95,10 @@
 
     public void insert(String name, int score) throws IOException {
         int place = rank(score);
+        if (place >= SIZE) {
+            // The score does not enter the table: nothing changes and nothing is stored.
+            return;
+        }
         if (this.count < SIZE) {
             this.count++;
         }
